Reordering shelves today means the caller sets a new sort number on each shelf and saves them one at a time. Each save stands alone. If a reorder stops partway, two shelves can share a position, and shelves with the same sort number then come back in an unpredictable order. Nothing checks that a save actually found its shelf. We need a way to move a shelf to a position, or to save a complete order, as one all-or-nothing step that leaves positions numbered cleanly from 1. Reading the shelves should also give a stable order even when ties exist.

The model keeps three rows in book_group, ids 0 to 2, with only a sort_no beside each id. getBookGroups queries the table ordered by "sort_no" and looks up each name in NAMES by id. updateBookGroup writes one group's sort_no back with a single update on "id=?". That is the only write path. The comment above that call admits that an id with no row updates nothing and that the count is never checked. The comment in getBookGroups admits that rows with equal sort_no come back in no set order.

Those two admissions are the problem. The list view takes the groups from getBookGroups, changes sortNo on them and calls updateBookGroup per group. Moving one shelf from the bottom to the top therefore takes up to three separate writes, each committed on its own. Nothing enforces that the numbers the caller picks are distinct or gap-free. If the caller stops after the first write, or computes the numbers wrongly, the table can hold something like (0,2), (1,2), (2,3). getBookGroups then returns ids 0 and 1 in whatever order SQLite happens to produce. A caller cannot tell that anything went wrong, because updateBookGroup returns void.

I want the model to own the renumbering, since the meaning of sort_no lives here. There are two entry points. The first moves a shelf by id to a position, counted from 0 at the top. It reads the current order, takes the shelf out, puts it back at the clamped position and writes sort_no 1..n in the new order. The second saves a whole list as the order, the first element getting 1, the next 2, and so on. Both run inside one transaction on the writable database. Either every row gets its new number or none does. Both also set sortNo on the BookGroup objects, so the caller's list matches what is stored without another read.

An alternative the code suggests is to keep updateBookGroup as the only write and just check its update count. That would report a missing row, but it still leaves multi-step reorders non-atomic, and it still trusts the caller's numbers. Another option is to wrap updateBookGroup in beginTransaction/endTransaction. A transaction around a single update buys nothing, and the reorder spans several calls. So updateBookGroup stays as it is for existing callers, and I only change its doc to say it touches one row and can leave ties.

For reads I split getBookGroups into a thin public method and a private reader that takes the SQLiteDatabase. The move operation has to read the current order inside its own transaction, through the same handle it writes with. Reading through getReadableDatabase there would be the wrong shape even if it usually returns the same object. The reader also orders by "sort_no, id" instead of "sort_no". Ties, which updateBookGroup alone can still produce, then resolve by id. With the rows (0,2), (1,2), (2,3) the present query returns ids 0 and 1 in unspecified order and then 2. The new one always returns 0, 1, 2. Without ties the result is identical, so BookGroupListActivity and the existing tests see the same lists.

A private writer does the numbering. For each index i it updates the row for that group's id to sort_no i + 1 and checks the count. A zero count means the id has no row, so the writer returns false. The save method then returns without marking the transaction successful, and endTransaction rolls back the earlier updates in that loop. A list that names the same id twice would renumber that row twice and leave a gap, so the writer also refuses repeated ids, using a HashSet of the ids seen. That needs the java.util.HashSet and java.util.Set imports. The sortNo values on the objects are set only after every update has succeeded. A refused save therefore leaves the caller's objects untouched as well as the table.

Take the starting table from onCreate, ids 0, 1, 2 with sort_no 1, 2, 3, and move id 2 to position 0. Today a caller would issue three updateBookGroup calls with numbers it chose itself, each committed separately. With the new method the reader yields [0, 1, 2]. Removing id 2 leaves [0, 1], and inserting at 0 gives [2, 0, 1]. The writer stores id 2 → 1, id 0 → 2, id 1 → 3 in one transaction, and the returned list carries those sortNo values. Moving id 0 to position 7 clamps to the size after removal, which is 2, and gives [1, 2, 0]. A negative position clamps to 0.

Then there are the edge cases. Moving an id that is not in the table finds no shelf, writes nothing, leaves the transaction unsuccessful, and returns the order just read. A caller can compare, and nothing changes in storage. Saving a list that leaves some shelves out renumbers only the listed ones. The others keep their sort_no and may tie, which the id tie-break keeps deterministic. I will say so in the doc rather than reject partial lists, because a caller may legitimately save only the shelves it shows. A repeated id or an unknown id in the list makes the save return false with nothing written.

Nothing outside this class has to change. BookGroupListView can keep calling updateBookGroup, and switching it to the new move call later is a separate step. The file header comment describes updateBookGroup as the write path, so both it and the class doc need a sentence about the whole-order writes. The getBookGroups comment about unordered ties becomes false and moves, reworded, to the reader.

Tests should pin down several things: the [2, 0, 1] result and stored sort_no after moving id 2 to 0, and clamping at both ends. Moving an unknown id should leave the table unchanged. A save with an unknown id or a repeated id should return false and leave both rows and objects as they were. A successful save should yield sort_no 1..n on the objects and on a fresh getBookGroups. The tie (0,2), (1,2) created through updateBookGroup should read back as 0 before 1 every time.

@@ -1,7 +1,8 @@
 /*
  * A singleton SQLite helper that stores only the order of the shelves. onCreate seeds ids 0, 1 and
  * 2 with sort_no 1, 2 and 3. getBookGroups reads the rows in sort_no order and takes each name
- * from resources by id; updateBookGroup writes back sort_no alone. Names are never stored, so they
+ * from resources by id; updateBookGroup writes back one sort_no, while moving a shelf or saving a
+ * whole order renumbers sort_no 1..n in one transaction. Names are never stored, so they
  * follow the current locale.
  */
 package com.dalvivo.myapplisample.model;
@@ -15,13 +16,16 @@
 import com.dalvivo.myapplisample.entity.BookGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.gallavo.R;
 
 /**
  * The three shelves (table book_group, ids 0..2, created with the database) and their order in
- * the group list. The names are the shelf titles util_outer_label_bookshelfname1..3.
+ * the group list. The names are the shelf titles util_outer_label_bookshelfname1..3. After
+ * moveBookGroup or saveBookGroupOrder, sort_no runs 1..n without gaps or ties.
  */
 public class BookGroupModel extends SQLiteOpenHelper {
 
@@ -76,9 +80,16 @@
 	 * The shelves in sortNo order.
 	 */
 	public List<BookGroup> getBookGroups() {
+		return readBookGroups(getReadableDatabase());
+	}
+
+	/**
+	 * Reads the shelves through the given database, so a caller inside a transaction sees its own
+	 * writes. Ties in sort_no, which updateBookGroup alone can leave, fall back to id order.
+	 */
+	private List<BookGroup> readBookGroups(SQLiteDatabase db) {
 		List<BookGroup> groups = new ArrayList<BookGroup>();
-		// Rows with equal sort_no come back in no set order.
-		Cursor c = getReadableDatabase().query("book_group", null, null, null, null, null, "sort_no");
+		Cursor c = db.query("book_group", null, null, null, null, null, "sort_no, id");
 		while (c.moveToNext()) {
 			BookGroup group = new BookGroup();
 			group.setID(c.getInt(c.getColumnIndex("id")));
@@ -91,7 +102,8 @@
 	}
 
 	/**
-	 * Saves the sortNo of the group.
+	 * Saves the sortNo of this one group as it is, without touching the others, so two shelves can
+	 * end up sharing a sort_no. To change positions use moveBookGroup or saveBookGroupOrder.
 	 */
 	public void updateBookGroup(BookGroup group) {
 		ContentValues values = new ContentValues();
@@ -99,4 +111,77 @@
 		// A group id with no row updates nothing, and the update count is not checked.
 		getWritableDatabase().update("book_group", values, "id=?", new String[] { String.valueOf(group.getID()) });
 	}
+
+	/**
+	 * Moves the shelf with the given id to position (0 for the top) and renumbers every shelf so
+	 * sort_no runs 1..n in the new order. A position beyond either end is clamped to it. Returns the
+	 * shelves in their new order, or the unchanged order if no shelf has that id.
+	 */
+	public List<BookGroup> moveBookGroup(int id, int position) {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			List<BookGroup> groups = readBookGroups(db);
+			BookGroup moving = null;
+			for (BookGroup group : groups) {
+				if (group.getID() == id) {
+					moving = group;
+					break;
+				}
+			}
+			if (moving == null) {
+				return groups;
+			}
+			groups.remove(moving);
+			groups.add(Math.max(0, Math.min(position, groups.size())), moving);
+			writeOrder(db, groups);
+			db.setTransactionSuccessful();
+			return groups;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Saves the given list as the shelf order: the first shelf gets sort_no 1, the next 2, and so
+	 * on, and each group's sortNo is set to match. Shelves left out keep their sort_no. Everything
+	 * is written in one transaction; if a group id has no row or appears twice, nothing is saved,
+	 * no sortNo is changed and false is returned.
+	 */
+	public boolean saveBookGroupOrder(List<BookGroup> groups) {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			if (!writeOrder(db, groups)) {
+				return false;
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Writes sort_no 1..n in list order and, only once every row has been found, sets the matching
+	 * sortNo on each group. Must run inside the caller's transaction.
+	 */
+	private boolean writeOrder(SQLiteDatabase db, List<BookGroup> groups) {
+		Set<Integer> seen = new HashSet<Integer>();
+		for (int i = 0; i < groups.size(); i++) {
+			int id = groups.get(i).getID();
+			if (!seen.add(id)) {
+				return false;
+			}
+			ContentValues values = new ContentValues();
+			values.put("sort_no", i + 1);
+			if (db.update("book_group", values, "id=?", new String[] { String.valueOf(id) }) == 0) {
+				return false;
+			}
+		}
+		for (int i = 0; i < groups.size(); i++) {
+			groups.get(i).setSortNo(i + 1);
+		}
+		return true;
+	}
 }
